The new-user coupon dialog is fragile about the list it is given. A null list crashes on the spot, and a null entry inside the list crashes later when its row is bound. An empty list leaves an already open dialog on screen with no rows in it. The dialog can also be shown after its activity has finished, which throws. The dialog should count a null list or null entries as no coupons, close itself when nothing is left to show, and never try to appear over an activity that is going away.

Today setListData trusts its argument completely. It clears the owned list, calls data.addAll(listData), notifies the adapter, and then calls show() whenever listData.size() is above zero. The comment above those lines even admits the weak spot: listData must not be null, because addAll rejects it. An empty list is treated as "leave things as they are", so a dialog that is already open stays open over an empty RecyclerView.

The callers explain why this matters. Both places that use the dialog construct it with their activity as the context, then pass the bean's data field straight in, with no checks of their own. That field comes from a parsed response. When the server sends no data array it is quite plausibly null. A JSON array containing a null element produces a null entry in the list. Neither case is handled anywhere before the list reaches this dialog. I want the dialog to sort this out itself, because it is the one that decides whether there is anything worth showing.

Here is the null list under the present lines. data.clear() runs, data.addAll(null) throws a NullPointerException, and the calling activity crashes while handling what amounts to "no coupons". Under the new lines a null listData skips the copy, data stays empty, the adapter is notified, and the empty branch runs. Nothing is shown, and nothing throws.

A list with a null element is worse, because it fails later and further from its cause. Take a two-element list of one real coupon and one null. addAll accepts it, size is 2, show() runs, and then the adapter's convert is called for the second row. item.getCouponAmount() dereferences null there. So the crash happens inside layout, after the dialog has already appeared. With the new lines the copy loop keeps only non-null coupons, so data ends up with one element. The show decision now looks at data rather than at listData, so the dialog opens with a single row and convert never sees a null. Switching the condition from listData.size() to data matters: otherwise a list of only nulls would still open an empty dialog.

For an empty result I dismiss the dialog if it is showing, rather than leaving it visible. That matters if setListData runs a second time, for example after a refresh. The dialog would otherwise keep an empty frame with a "go use" button pointing at nothing. The first call with an empty list changes nothing visible, because the dialog was never shown. The old comment about visibility becomes false, so I replace it, and the file's header comment gets the same correction.

The remaining edge case is the host. The list almost certainly arrives from a network callback. By then the activity passed to the constructor may be finishing or already destroyed, and Dialog.show() on a dead activity's window token throws a BadTokenException. Since the context field already holds that activity, the dialog can ask it directly. I add small private helpers: one returns the context as an Activity when it is one. The others report whether that activity is finishing, and whether it is destroyed. Activity.isDestroyed only exists from API 17, so that check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing has to do the job alone. When the context is not an Activity, neither helper objects, and the dialog behaves as it does today.

Showing and dismissing need slightly different guards. A finishing activity should not get a new dialog popped over it, so show requires the host to be neither finishing nor destroyed. Dismissing over a finishing activity is actually desirable, because it avoids a leaked window. Only a destroyed host makes dismiss throw, because the decor view is no longer attached to the window manager. So the dismiss branch checks isShowing() and that the host is not destroyed, and nothing more. When the host is destroyed and the dialog is somehow still marked showing, I leave it alone, since the window system has already torn it down.

I considered pushing the filtering into the adapter's convert, returning early for a null item. That would still produce a blank row, and the show decision would still count the null. Filtering at the point where the owned list is filled keeps the adapter simple and keeps the row count honest. Requiring callers to check for null instead would mean repeating the same guard in every activity that uses the dialog, and the next one would likely forget.

The invariant from the constructor comment still holds. The adapter keeps the same data instance, and setListData still only changes its contents, via clear and add, so notifyDataSetChanged keeps working. I do not touch the constructor, the window layout parameters, onClick, or the label choice by coupon type.

There are several behaviour changes callers will notice, and they are the intended ones. A list that contains only null entries no longer opens the dialog. An empty or null list now closes a dialog that was already open. A call that arrives after the activity has finished no longer shows it. For a normal non-empty list of real coupons on a live activity, the result is identical to today: the same rows in the same order, and show() is called.

A test should pin down several things. Passing null does not throw and does not show the dialog. A list mixing real coupons and nulls yields an adapter item count equal to the number of real coupons. A showing dialog given an empty list is dismissed. With a finishing activity as the context, a non-empty list leaves the dialog hidden. With a live activity the dialog shows, exactly as before.

The only new import I need is android.app.Activity for the cast and instanceof check, plus android.os.Build for the version gate. Both are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog listing the coupons issued to a new user; its close and go-use buttons
  * both just dismiss it. The constructor inflates the view, then binds a quick adapter to a list
- * the dialog owns. setListData replaces that list's contents in place and shows the dialog only
- * when there is at least one coupon. Each row shows the coupon amount and a label chosen by coupon
- * type.
+ * the dialog owns. setListData replaces that list's contents in place, ignoring a null list and
+ * null entries, and shows the dialog only when at least one coupon remains and the hosting
+ * activity is still alive; when no coupon remains, a dialog that is already showing is dismissed.
+ * Each row shows the coupon amount and a label chosen by coupon type.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -72,6 +75,27 @@
         goUse.setOnClickListener(this);
     }
 
+    /**
+     * The coupon list usually arrives from a request callback, by which time the activity that
+     * created this dialog may be finishing or destroyed. These checks only apply when the context
+     * is an Activity; any other context is treated as always alive.
+     */
+    private Activity hostActivity(){
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private boolean isHostFinishing(){
+        Activity host = hostActivity();
+        return host != null && host.isFinishing();
+    }
+
+    private boolean isHostDestroyed(){
+        Activity host = hostActivity();
+        return host != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+    }
+
     @Override
     public void onClick(View view) {
         // Both the close and go-use views use this handler and are treated the same.
@@ -79,16 +103,29 @@
     }
 
     public void setListData(List<NewuserCouponBean.NewUserIssuedCouponVO> listData){
-        // listData must not be null, since addAll rejects null. An empty list clears the rows and
-        // leaves the dialog's visibility as it was.
+        // A null list counts as no coupons, and null entries are skipped so that convert never
+        // receives a null item. Only the coupons that remain decide whether the dialog shows.
         data.clear();
-        data.addAll(listData);
+        if(listData != null){
+            for(NewuserCouponBean.NewUserIssuedCouponVO coupon : listData){
+                if(coupon != null){
+                    data.add(coupon);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        if(listData.size()>0){
+        if(data.isEmpty()){
+            // Nothing left to offer: close a dialog still showing an older list instead of
+            // leaving an empty frame on screen. A destroyed host has no window to remove it from.
+            if(isShowing() && !isHostDestroyed()){
+                dismiss();
+            }
+            return;
+        }
+        // Showing over a finishing or destroyed activity throws, so skip it then.
+        if(!isHostFinishing() && !isHostDestroyed()){
             show();
         }
-
-
     }
 
     class newUserCouponAdapter extends BaseQuickAdapter<NewuserCouponBean.NewUserIssuedCouponVO,BaseViewHolder>{
